When FetchCallable starts its own video load, it waits for the result with no limit, even though it is given timeMs. Callers should be able to opt in to giving up at that deadline and getting null, while existing callers keep the full wait.

For an owner whose result is null, the code builds newTask, hands it to repo.serialExecutor and returns newTask.get(). That call has no time limit, so one slow load, or a queue of earlier work on the serial executor, holds the calling thread for as long as it takes. The constructor already receives timeMs, but this path never reads it, so a caller with a real deadline cannot have it respected here.

I want this to be opt-in, through a trailing constructor parameter, boundLoad, that defaults to false. Applying timeMs to every load would be shorter, but it is unsafe: CachedLoader passes a value named startedAt with kind 0. If that is a start time, as the name suggests, it has already passed when the load begins, and the wait would shrink to nothing. With the default, that five-argument call still compiles and still reaches the plain newTask.get().

With boundLoad set, the remaining time is timeMs minus SystemClock.elapsedRealtime(), read after the task is queued. Take a timeMs of 5000 and a clock at 4200. Today the wait lasts until the load ends, whether that takes 300 ms or 30 seconds. With the option on, a 300 ms load still returns its video, while the 30-second one is abandoned after about 800 ms and the caller gets null. If the clock already reads 5600, the difference is -600, which I clamp to 0, so get only returns a result that is already there.

On a timeout I cancel newTask with false. A load that is still queued then never runs, and one that is already running is not interrupted, though its result is discarded. I catch only TimeoutException, so a failed load still throws ExecutionException from get, with or without the option. Tests should pin down a load that finishes before the deadline, one that overruns it and yields null with the task cancelled, a deadline already past, and a slow load with the default that is still awaited to its end.

@@ -25,7 +25,10 @@
     val request: Any?,
     val task: Any?,
     val timeMs: Long,
-    val kind: Int
+    val kind: Int,
+    // kind 0 only: when true, a load started here is also given up at timeMs; by default it is
+    // awaited until it completes
+    val boundLoad: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -64,7 +67,18 @@
                     val repo = container.contentRepository
                     val newTask = FutureTask<Video?>(MultiTaskCallable(0, a5.b_2(23), repo) as java.util.concurrent.Callable<Video?>)
                     repo.serialExecutor.execute(newTask)
-                    return newTask.get() // blocks until the task completes
+                    if (!boundLoad) return newTask.get() // blocks until the task completes
+
+                    val remaining = timeMs - SystemClock.elapsedRealtime()
+                    try {
+                        // A deadline already past is clamped to 0, as a negative wait has no meaning.
+                        return newTask.get(remaining.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+                    } catch (e: TimeoutException) {
+                        // A load still in the queue never runs; one already running is not
+                        // interrupted, but its result is discarded.
+                        newTask.cancel(false)
+                        return null
+                    }
                 }
 
                 return null
